The order payment page forgets which payment method the user picked whenever the system recreates the screen, for example after a configuration change or after being killed in the background. It then silently goes back to the first listed method, so the user may pay with something they did not choose. Keep the user's chosen method across recreation, as long as the server still offers it.

The selection lives only in mSelectedPayType, a plain field that starts as the empty string. When the pay ways arrive, onOrderPayInfoSuccess always finishes by taking payWays.get(0) and passing its code to onPayWaySelected. A recreated activity is a new object with an empty field, so it goes down the same path as a first visit and the user's pick is lost. On a payment page this matters more than on most screens, because the user is probably sent to another app to pay, and that is when the system may reclaim this one.

I want to put the code into the instance state and prefer it over the first listed way. The other candidate is to carry the choice in the intent extras, but those describe the order and feed the payment request, so a piece of screen state does not belong there. Saved state also has the right lifetime: a freshly opened page has none and keeps today's default. The restored code goes into its own field, mRestoredPayType, not straight into mSelectedPayType. The empty value there means nothing is selected yet, and filling it early would probably make the pay button live before any method is shown and make onPayWaySelected treat the restored code as already selected, leaving the item unmarked.

Take ways WECHAT-APP then ALIPAY-APP, with the user on ALIPAY-APP when the activity is recreated. Today the new instance ends on WECHAT-APP. With the change, the restored ALIPAY-APP has an item, so it is selected and the first-way fallback is skipped. If the server now returns only WECHAT-APP, mAlipayItem is null, hasPaymentItem answers false and WECHAT-APP is preselected as it is now. A saved code that the page has no item for takes the same fallback.

Timing needs care in two places. The pay ways probably arrive after onRestoreInstanceState, but I do not want to depend on that, so the restore step also applies the code at once if its item already exists. And the activity may be saved again before the answer arrives, while mSelectedPayType is still empty; in that case the restored code is written back, so two quick recreations do not lose it. Only the method is kept: a HuaBei instalment period is held by the item itself, and the new item starts with its own default, which I leave alone.

A test should recreate the page after choosing the second method and check that it is still the selected one, then repeat with a response that no longer lists it and expect the first. The existing WeChat test opens the page from a new intent, relies on the first pay way being preselected and expects the pay button to stay enabled after a click. With no saved state, mRestoredPayType stays empty, hasPaymentItem returns false, and that preselection is unchanged.

@@ -125,6 +125,13 @@
      */
     private String mSelectedPayType = "";
 
+    /**
+     * Pay type chosen before the activity was recreated, or the empty string. It is kept apart
+     * from mSelectedPayType because it only counts once the server lists that type again.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selectedPayType";
+    private String mRestoredPayType = "";
+
     private View mRootView;
 
     /**
@@ -277,12 +284,49 @@
             }
         }
 
-        // The first listed way is preselected, even if its code matched none of the cases above;
-        // in that case it becomes mSelectedPayType while no item shows as selected. Example: ways
-        // [ALIPAY-APP, WECHAT-APP] preselect Alipay.
+        // A choice made before a recreation wins as long as the server still lists it.
+        if (hasPaymentItem(mRestoredPayType)) {
+            onPayWaySelected(mRestoredPayType);
+            return;
+        }
+
+        // Otherwise the first listed way is preselected, even if its code matched none of the cases
+        // above; in that case it becomes mSelectedPayType while no item shows as selected. Example:
+        // ways [ALIPAY-APP, WECHAT-APP] preselect Alipay.
         PayWay firstPayWay = payWays.get(0);
         if (firstPayWay != null) {
             onPayWaySelected(firstPayWay.getPayTypeCode());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pay ways arrive nothing is selected, so an earlier restored choice is kept.
+        outState.putString(STATE_SELECTED_PAY_TYPE,
+                TextUtils.isEmpty(mSelectedPayType) ? mRestoredPayType : mSelectedPayType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPayType = savedInstanceState.getString(STATE_SELECTED_PAY_TYPE, "");
+        // If the pay ways are already shown, onOrderPayInfoSuccess has run without this value.
+        if (hasPaymentItem(mRestoredPayType)) {
+            onPayWaySelected(mRestoredPayType);
+        }
+    }
+
+    private boolean hasPaymentItem(@NonNull String payType) {
+        switch (payType) {
+            case "WECHAT-APP":
+                return mWeChatItem != null;
+            case "ALIPAY-APP":
+                return mAlipayItem != null;
+            case "HUABEI-APP":
+                return mHuaBeiItem != null;
+            default:
+                return false;
         }
     }
 
